The import page size can only come from the shared config record, so running one sync with smaller or larger pages means editing that config for everyone. The task should accept an optional "pageSize" parameter that overrides the config for that run only.

Today getPageSize always reads the value of the "OrgInitPageSIze" record in haos_odcconfigparam and parses it with Integer.parseInt. The task parameters are used only for "initBatchNumber". To change how many haos_adminorgdetail records are loaded per page, and so how many go into each syncAddBaseOrgMultiThread call, someone has to edit a config record that every other run also reads. A per-run override in paramInfo is the natural place for it, because batch selection already lives there.

I keep the config as the fallback and only check paramInfo first. Without the parameter, the run behaves exactly as it does now. I accept both a String, which is how scheduler parameters usually arrive and how "initBatchNumber" is read, and a Number, for callers that build the map in code. A String is trimmed, just as each batch number is trimmed. A non-numeric string throws from Integer.parseInt, which matches how a bad batch number fails the task. Zero, a negative value or a blank string falls back to the config value instead of being used. A zero page size would make the page count division meaningless, and a negative one makes no sense as a page length. The javadoc on getPageSize needs updating so it stays true.

The only call site changes to pass paramInfo through. The existing test calls pass only "initBatchNumber" ("7; 9" and "7"), so they still read the config page size and get the same paging. A test should cover a String override, a Number override, a blank value and a value of "0" falling back to config, and a non-numeric value throwing.

For example, suppose count is 250 and the config holds 100. With no "pageSize", pageCount is ceil(250/100) = 3, both before and after the change. With "pageSize" = " 50 ", the value is trimmed to 50, so pageCount becomes ceil(250/50) = 5 and each load fetches 50 records. Today that parameter is ignored and the run still uses 3 pages of 100.

@@ -57,10 +57,26 @@
 	}
 
 	/**
-	 * The config value must be a numeric string, since Integer.parseInt throws otherwise and fails
-	 * the whole task.
+	 * A positive "pageSize" task parameter (String or Number) overrides the config for this run;
+	 * a blank, zero or negative parameter falls back to the config. The parameter, when a String,
+	 * and the config value must be numeric strings, since Integer.parseInt throws otherwise and
+	 * fails the whole task.
 	 */
-	private int getPageSize(){
+	private int getPageSize(Map<String, Object> paramInfo){
+
+		Object pageSizeParam = paramInfo.get("pageSize");
+
+		int paramPageSize = 0;
+
+		if (pageSizeParam instanceof Number) {
+			paramPageSize = ((Number)pageSizeParam).intValue();
+		} else if (pageSizeParam instanceof String && !((String)pageSizeParam).trim().isEmpty()) {
+			paramPageSize = Integer.parseInt(((String)pageSizeParam).trim());
+		}
+
+		if (paramPageSize > 0) {
+			return paramPageSize;
+		}
 
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_odcconfigparam");
 
@@ -123,7 +139,7 @@
 
 		logger.info("filters == {}", qFilters);
 
-		int pageSize = this.getPageSize();
+		int pageSize = this.getPageSize(paramInfo);
 
 		timeLogger.check("pageSize ==== " + pageSize);
 
